In the sheet that says the ID is already bound, nothing limits the user to one choice. A quick double tap on the button for another phone records the funnel event twice and opens phone entry twice. Tapping both buttons, or tapping a button just after the close icon, can still navigate. Only the first tap on the close icon or either button should count, and the sheet should close after it, so that navigation and registration statistics stay correct.

Each control on this sheet acts on its own. The close icon calls `dialog?.dismiss()`, the positive button records the `RegistrationFunnel` event and calls `router.openEnterPhone()`, and the negative button calls `router.openSupport(...)`. None of these listeners knows whether another one has already run. Every click that reaches a listener is therefore carried out in full, including clicks that arrive while the sheet is on its way out.

Two fast taps on the positive button show the effect. If both clicks are delivered, the present listener records two funnel events and calls `openEnterPhone()` twice. A tap on the positive button followed by one on the negative button asks the router for phone entry and then for support. With the new lines, the first click sets `isChoiceMade` to true, and the second returns at the check, so the first example gives one event and one `openEnterPhone()` call. The second example gives phone entry only. Tapping the close icon and then a button gives a dismissal and no navigation.

I want one rule shared by all three listeners, so I put it in a local function, `chooseOnce`, next to the `dialog` variable it uses. A separate flag per button would stop a double tap on the same button, but it would still let two different controls both act. Using `dialog` itself as the marker, by clearing it after the first tap, is tempting. However, the buttons would then do nothing whenever `dialog` is null, whereas today they navigate without looking at it. A Boolean keeps these two concerns apart. It is local to `open`, so each new sheet starts with a fresh one.

Ignoring later taps is only safe if the sheet really goes away, because otherwise a user who comes back to it would find dead buttons. The button listeners contain no dismissal of their own. The builder probably closes the sheet after a button click, but I do not want the guard to depend on that, so `chooseOnce` calls `dismiss()` for every control. If the builder also dismisses, the sheet receives a second call. That is probably harmless, but it should be checked on a device.

The order inside `chooseOnce` matters. The flag is set before the action runs, so a click delivered during navigation is already ignored. The action runs before `dismiss()`, which keeps the funnel event and the router call ahead of the closing of the sheet. Within the positive button the event still comes before `openEnterPhone()`, so the existing comment about a failed navigation remains true. The comment above `dialog` mentions only the close-icon listener, and it has to change because every listener now reaches that variable.

A test with a fake router should click the positive button twice and expect one `openEnterPhone()` call. It should also click the positive and then the negative button and expect no `openSupport` call, and click the close icon and then a button and expect no navigation at all. A last case should call `open` again and check that the new sheet responds to its first tap.

@@ -25,27 +25,42 @@
 
         val modalDelegate = VkAuthModalDialogDelegate(SchemeStatSak.EventScreen.ALERT_AUTH_PHONE, false)
 
-        // The variable is declared as a nullable var before building so the close-icon listener
-        // can capture it. That listener fires only after a tap, by which point the variable holds
-        // the result of show.
+        // The variable is declared as a nullable var before building so the click listeners can
+        // reach it through chooseOnce. They fire only after a tap, by which point the variable
+        // holds the result of show.
         var dialog: ModalBottomSheet? = null
+        var isChoiceMade = false
+
+        // The close icon and both buttons share this guard, so only the first tap on any of them
+        // counts. The sheet is always dismissed afterwards, because its controls no longer respond.
+        fun chooseOnce(action: () -> Unit = {}) {
+            if (isChoiceMade) return
+            isChoiceMade = true
+            action()
+            dialog?.dismiss()
+        }
+
         dialog = ModalBottomSheet.Builder(activity, modalDelegate)
             .styledSak()
             .setIcon(scamIcon)
             .setEndDrawable(modalCloseIcon)
-            .setOnEndClickListener { dialog?.dismiss() }
+            .setOnEndClickListener { chooseOnce() }
             .setTitle(R.string.vk_auth_id_already_bound_to_another_yandex_id_modal_title)
             .verticalButtons()
             .setMessage(activity.getString(R.string.vk_auth_id_already_bound_to_another_yandex_id_modal_subtitle))
             .setPositiveButton(R.string.vk_auth_sign_up_account_unavailable_try_another_phone) {
-                // The funnel event is recorded before navigation, so it is logged even if opening
-                // phone entry fails.
-                RegistrationFunnel.onYandexIdNewNumberClick()
-                router.openEnterPhone()
+                chooseOnce {
+                    // The funnel event is recorded before navigation, so it is logged even if
+                    // opening phone entry fails.
+                    RegistrationFunnel.onYandexIdNewNumberClick()
+                    router.openEnterPhone()
+                }
             }
             .setNegativeButton(R.string.vk_auth_sign_up_account_unavailable_go_to_support) {
-                // This opens support with the already-used-phone reason.
-                router.openSupport(SupportReason.AlreadyUsedPhone(true, ""))
+                chooseOnce {
+                    // This opens support with the already-used-phone reason.
+                    router.openSupport(SupportReason.AlreadyUsedPhone(true, ""))
+                }
             }
             .show("YandexVkIDAlreadyBound")
     }
